The bottom row of the text news item has no home of its own in the holder. Its six views sit among the title, author and search fields, and its visibility check works only if it runs after three separate binding calls, which nothing but a comment enforces. Anyone adding or moving a piece of that row can easily break the check. Please restructure the holder so the row's views, their binding and the show-or-hide decision live together as one unit. What the row displays, and when it appears, must stay exactly as today.

The bottom row is currently spread over three parts of the holder. Its six views, otherView, tagLayout, bottomLayout, tagContainer, tagView and tagIcon, are plain fields alongside titleView2, authorStub and searchStub. They are looked up in the middle of initView, and then bindView fills them and works out whether bottomLayout should be shown. Nothing in the structure says that these six belong together and the others do not.

The awkward part is the dependency inside bindView. The condition does not look at the item; it reads getVisibility on tagView, otherView and tagLayout, so it is only right once bindMetaInfo, bindListTag and setTopicTag have run for the current item. Holders are reused while scrolling, so a check that ran too early would read whatever the previous item left behind. The present code is correct, but the correctness rests on statement order in a method that also deals with the title, the author and the search content, with a comment asking people to respect it.

I want one private inner class, BottomRow, that owns the six views, binds them and sets the row's visibility at the end of its own bind method. The holder then keeps a single bottomRow field, creates it in initView, and calls bottomRow.bind() from bindView. The order still matters, but it is confined to a short method whose only subject is this row, and bindView can no longer slip something between the binders and the check.

A smaller step would be to move the statements into a private method and leave the fields where they are. That tidies bindView but leaves the six views mixed with the rest, and any other method could still touch them without going through the row. A separate top-level class goes too far the other way: bindMetaInfo and bindListTag are called on the holder itself, and mData is read from it, so an outside class would need the holder passed in and might run into access limits. A non-static inner class can call them exactly as bindView does.

For the lookups I initialise final fields directly from itemView.findViewById, with the same ids. They run when BottomRow is constructed in initView, which is the moment the old assignments ran, so there is still one lookup per view per holder. Making them final also records that they never change afterwards.

The condition itself can be turned round. Today the row is hidden when tagView, otherView and tagLayout are all something other than VISIBLE. I would rather ask whether any of the three is VISIBLE and show the row if so, which is the same test by negation. Take an item where the binders leave tagView GONE, otherView GONE and tagLayout VISIBLE: the present condition fails on its third part and bottomLayout becomes VISIBLE; the new method returns true on its third part and bottomLayout becomes VISIBLE as well. With all three GONE, the present condition holds and the row is GONE; the new method returns false and the row is GONE.

INVISIBLE deserves a thought, since it is neither of the usual two values. The old comparison treats it as not visible, and comparing for equality with VISIBLE does too, so a row whose three parts are INVISIBLE or GONE in any mix still collapses. I also keep reading tagView rather than tagContainer or tagIcon. Whether a tag can consist of an icon alone depends on bindListTag, and changing what counts as a visible tag would be a change in behaviour that this work should not smuggle in.

The order of the whole bind stays put: title, author, meta line, list tag, topic tags, row visibility, then bindHitContent. AINewsTextHolder extends this class, and the feed factory and the adapters construct it with just the parent view. The six fields are private, so no subclass can depend on them, and neither the constructor nor bindView changes its signature. The class comment still holds, but it should point to BottomRow as the place where the row is handled.

A test should pin the decision rather than the structure. Over the eight combinations of visible and not visible for the three parts, only the one with none visible should hide bottomLayout. It is also worth binding one holder twice, first with an item that shows a meta line and then with one that shows nothing in the row, and then the first again, to confirm that the row goes from VISIBLE to GONE and back. Such a test probably needs a simulated Android environment, because the holder inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a text-only news row: views are looked up once in the constructor, and bindView fills
  * the title, author, meta line, list tag, topic tags and search-hit content. The bottom row is
- * shown or hidden from the visibility those binders leave behind.
+ * shown or hidden from the visibility those binders leave behind; BottomRow keeps its views, their
+ * binding and that decision together.
  */
 package zjol.com.cn.list.holder;
 
@@ -20,12 +21,7 @@
 public class NewsTextHolder extends SuperNewsHolder {
     protected TextView titleView2;
     private ViewStub authorStub;
-    private TextView otherView;
-    private CustomFlexboxLayout tagLayout; //话题标签类
-    private View bottomLayout;
-    private FrameLayout tagContainer;
-    private TextView tagView;
-    private ImageView tagIcon;
+    private BottomRow bottomRow;
     private ConstraintLayout container;
     private ViewStub searchStub;
 
@@ -39,12 +35,7 @@
         container = itemView.findViewById(R.id.module_list_text_container);
         titleView2 = itemView.findViewById(R.id.tv_title);
         authorStub = itemView.findViewById(R.id.rl_author);
-        otherView = itemView.findViewById(R.id.tv_other);
-        tagLayout = itemView.findViewById(R.id.tag_layout);
-        bottomLayout = itemView.findViewById(R.id.rl_bottom);
-        tagContainer = itemView.findViewById(R.id.tag_container);
-        tagView = itemView.findViewById(R.id.tv_tag);
-        tagIcon = itemView.findViewById(R.id.iv_tag);
+        bottomRow = new BottomRow();
         searchStub = itemView.findViewById(R.id.module_list_tv_search_content);
     }
 
@@ -58,21 +49,35 @@
         updateBackground();
         setTitleOnly(titleView2);
         bindAuthor(authorStub);
-        bindMetaInfo(otherView);
-        bindListTag(tagContainer, tagView, tagIcon);
-        // The topic tag layout decides its own visibility from the item, which the check below
-        // relies on.
-        tagLayout.setTopicTag(mData);
-        // This check must come after the binders above, since it reads the visibility they set.
-        // The bottom row hides only when the list tag, the meta line and the topic tags are all
-        // not visible.
-        if (tagView.getVisibility() != View.VISIBLE &&
-                otherView.getVisibility() != View.VISIBLE &&
-                tagLayout.getVisibility() != View.VISIBLE) {
-            bottomLayout.setVisibility(View.GONE);
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        bottomRow.bind();
         bindHitContent(searchStub);
     }
+
+    /**
+     * The row under the title: meta line, list tag and topic tags. It hides only when all three
+     * are not visible.
+     */
+    private final class BottomRow {
+        private final View bottomLayout = itemView.findViewById(R.id.rl_bottom);
+        private final TextView otherView = itemView.findViewById(R.id.tv_other);
+        private final FrameLayout tagContainer = itemView.findViewById(R.id.tag_container);
+        private final TextView tagView = itemView.findViewById(R.id.tv_tag);
+        private final ImageView tagIcon = itemView.findViewById(R.id.iv_tag);
+        private final CustomFlexboxLayout tagLayout = itemView.findViewById(R.id.tag_layout); //话题标签类
+
+        void bind() {
+            bindMetaInfo(otherView);
+            bindListTag(tagContainer, tagView, tagIcon);
+            // The topic tag layout decides its own visibility from the item.
+            tagLayout.setTopicTag(mData);
+            // Must stay last, since it reads the visibility the binders above set.
+            bottomLayout.setVisibility(hasVisiblePart() ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean hasVisiblePart() {
+            return tagView.getVisibility() == View.VISIBLE ||
+                    otherView.getVisibility() == View.VISIBLE ||
+                    tagLayout.getVisibility() == View.VISIBLE;
+        }
+    }
 }
